A relationship end can be given its object either as a qualified name (refobj) or as the object itself (refObject), but the two drift apart. After setRefObject, getRefobj still returns the old name or null, and that is what is saved. After setRefobj, an object set earlier still wins. Both should speak for the same object: whichever is set last decides when both identify objects in the model, and an end holding only a resolved object should report and save that object's name. Listeners should hear of both changes. Names the model does not know must be kept.

A relationship end carries two features that describe one thing. The refobj string is a qualified name such as [Sales].[Orders], and refObject is a direct reference to the model object. Today each setter writes its own field, sends its own notification and ignores the other field. Nothing compares the two, so an end can hold a name and an object that contradict each other.

Take an end whose refobj is [Sales].[Orders] with no object set, in a model that has Orders and Customers in the namespace Sales. Calling setRefObject with Customers stores the reference, but getRefobj simply returns the field, so it still answers [Sales].[Orders]. eIsSet for that feature also looks only at the field, so a save would write the old name beside the new reference. Anyone reading the name gets the wrong end of the join.

The other direction is just as bad. With Customers held, calling setRefobj with [Sales].[Orders] changes the string, and the held object stays in place. The lookup by name is meant for the case where no object is set, so getRefObject keeps answering Customers. The third case is an end that was only ever given an object: its getRefobj is null, although the qualified name can be worked out from the object.

My first thought is to have setRefObject copy the qualified name into refobj. I decide against it because an object is often set before it is attached to its namespace, and the copy would then freeze an incomplete [Customers]. Reading the name from the held object whenever no name is stored avoids that: the answer becomes [Sales].[Customers] once the object is in place, and it follows a later rename too. It also mirrors the lookup that already goes from name to object.

For the contradiction itself, the rule is that the last one set stands, but only if the model proves there is a contradiction. The check namesOther says yes only when the name differs from the held object's own qualified name and the end's model contains a different object under that name. Then setRefObject clears the stored string, or setRefobj lets go of the held object.

Being this cautious matters. A name may use a spelling that qualifiedName does not produce, or the end may not be attached to a model yet, so that the search finds nothing. In those cases I have no evidence that the two disagree, and discarding a name or an object would lose data. So both are kept, as happens now. The cost is that an end can still carry a name nobody recognises next to an object, which I think is the right side to err on.

With the example above, setRefObject(Customers) now finds that [Sales].[Orders] belongs to Orders, clears the stored name, and getRefobj returns [Sales].[Customers]. Calling setRefobj with [Sales].[Orders] afterwards finds Orders again, sets the held reference to null, and getRefObject reaches Orders through the name. If the name were [Sales].[Unknown] instead, Customers would stay held and getRefobj would return [Sales].[Unknown], the same as today.

Proxies need care. The name of an unresolved proxy is not known, and asking for it would give something built from a missing name. So nameOf returns null for a proxy and for an object without a name, and namesOther refuses to judge a proxy. The public getter resolves the held object first, while basicGetRefobj does not, following the split that basicGetRefObject already makes. The limit is that setting a new name while the held object is still unresolved leaves that object in place.

The generic accessors have to follow. eGet for the name honours its resolve flag, and eIsSet uses the non-resolving form, so asking whether the name is set should not by itself pull in the proxied object. The result is that an end holding a resolved object counts as having a name, and a save that goes by eIsSet should then write it. The attribute and the way it is spelled remain the existing ones; only ends that used to omit it or carry a contradicting name are affected. The text form prints the same non-resolving name, so with a resolved object it does not show null where the getter gives an answer.

Clearing deserves a word. Calling setRefobj with null while an object is held keeps the object, and the name is then read from it, so the getter does not return null as it does now. Calling setRefObject with null drops the object; if the name had been replaced by that object, nothing is left and the end points nowhere. If a stored name is still there, the lookup by name continues to apply.

Notifications should describe both sides. Each setter keeps sending its own SET first, even for an unchanged value, and adds a second one only if the other feature moved. NotificationChain is the usual EMF way to do this, and it means both fields are settled before any listener runs. Otherwise a listener reacting to the first event could read a half-updated end. The name events carry the effective name, so in the example the listener sees [Sales].[Orders] turn into [Sales].[Customers].

Cost is worth a thought, since the search composes a qualified name for every report object until it finds a match. When name and object already agree, which I expect is the normal state when a model is loaded or copied, namesOther returns after a single comparison and never walks the tree. Only a mismatch pays for a search, and a setter that has to settle a contradiction can afford it.

Callers should not need to change. The factory creates ends through the no-argument constructor, and a fresh end has neither name nor object, so both getters still return null. The existing findRefObject stays and passes its name to a variant that takes one, because the setters need to search for a name independently of the end's current state.

Tests should build a small model with one namespace and two named objects and check the example in both directions, including the order and values of the two notifications. They should also pin that an unknown name leaves the held object alone, that an end with only an object reports eIsSet as true for the name, that an unresolved proxy yields no name from the non-resolving read, and that attaching an object to a namespace after setting it completes the reported name.

@@ -17,11 +17,20 @@
 
 /**
  * An implementation of the model object '<em><b>RelationshipEnd</b></em>'.
+ * <p>
+ * The object of an end is given by its qualified name (refobj), by the object itself (refObject) or by both.
+ * The name is read from the object where no name is stored, and the object is found by the name where no
+ * object is set. Where the two stand for different objects of the end's model, the one set last decides.
+ * </p>
  * @generated
  */
 public class RelationshipEndImpl extends EObjectImpl implements RelationshipEnd {
 	protected static final String REFOBJ_EDEFAULT = null;
 
+	/**
+	 * The stored name, null where the name is to be read from the object set.
+	 * @generated NOT
+	 */
 	protected String refobj = REFOBJ_EDEFAULT;
 
 	protected static final CardinalityType MINCARD_EDEFAULT = CardinalityType.ZERO;
@@ -32,6 +41,10 @@
 
 	protected CardinalityType maxcard = MAXCARD_EDEFAULT;
 
+	/**
+	 * The object set, null where the object is to be found by the stored name.
+	 * @generated NOT
+	 */
 	protected ReportObject refObject;
 
 	/**
@@ -46,15 +59,39 @@
 		return MultidimensionalModelPackage.Literals.RELATIONSHIP_END;
 	}
 
+	/**
+	 * The stored name, or where none is stored the qualified name of the object set.
+	 * @generated NOT
+	 */
 	public String getRefobj() {
-		return refobj;
-	}
-
+		// a proxy has to be resolved before its name can be read
+		if (refobj == null && refObject != null) getRefObject();
+		return basicGetRefobj();
+	}
+
+	/**
+	 * The name as in getRefobj, but without resolving the object set: a proxy gives no name.
+	 * @generated NOT
+	 */
+	public String basicGetRefobj() {
+		return refobj != null ? refobj : nameOf(refObject);
+	}
+
+	/**
+	 * Stores the name. The object set before is let go where the name stands for another object of the model.
+	 * @generated NOT
+	 */
 	public void setRefobj(String newRefobj) {
-		String oldRefobj = refobj;
+		String oldRefobj = basicGetRefobj();
+		ReportObject oldRefObject = refObject;
 		refobj = newRefobj;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MultidimensionalModelPackage.RELATIONSHIP_END__REFOBJ, oldRefobj, refobj));
+		if (namesOther(newRefobj, refObject)) refObject = null;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = addNotification(null, MultidimensionalModelPackage.RELATIONSHIP_END__REFOBJ, oldRefobj, basicGetRefobj());
+			if (refObject != oldRefObject)
+				msgs = addNotification(msgs, MultidimensionalModelPackage.RELATIONSHIP_END__REF_OBJECT, oldRefObject, refObject);
+			msgs.dispatch();
+		}
 	}
 
 	public CardinalityType getMincard() {
@@ -79,6 +116,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MultidimensionalModelPackage.RELATIONSHIP_END__MAXCARD, oldMaxcard, maxcard));
 	}
 
+	/**
+	 * The object set, or where none is set the object of the stored name in the end's model.
+	 * @generated NOT
+	 */
 	public ReportObject getRefObject() {
 		if (refObject != null && refObject.eIsProxy()) {
 			InternalEObject oldRefObject = (InternalEObject)refObject;
@@ -95,11 +136,22 @@
 		return refObject;
 	}
 
+	/**
+	 * Sets the object. The stored name is cleared where it stands for another object of the model.
+	 * @generated NOT
+	 */
 	public void setRefObject(ReportObject newRefObject) {
+		String oldRefobj = basicGetRefobj();
 		ReportObject oldRefObject = refObject;
 		refObject = newRefObject;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MultidimensionalModelPackage.RELATIONSHIP_END__REF_OBJECT, oldRefObject, refObject));
+		if (namesOther(refobj, newRefObject)) refobj = null;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = addNotification(null, MultidimensionalModelPackage.RELATIONSHIP_END__REF_OBJECT, oldRefObject, refObject);
+			String newRefobj = basicGetRefobj();
+			if (newRefobj == null ? oldRefobj != null : !newRefobj.equals(oldRefobj))
+				msgs = addNotification(msgs, MultidimensionalModelPackage.RELATIONSHIP_END__REFOBJ, oldRefobj, newRefobj);
+			msgs.dispatch();
+		}
 	}
 
 	/**
@@ -107,10 +159,18 @@
 	 * @generated NOT
 	 */
 	protected ReportObject findRefObject() {
-		if (getRefobj() == null) return null;
+		return findRefObject(getRefobj());
+	}
+
+	/**
+	 * The first object of the given qualified name in the end's model, or null if there is none.
+	 * @generated NOT
+	 */
+	protected ReportObject findRefObject(String name) {
+		if (name == null) return null;
 		for (java.util.Iterator<EObject> it = EcoreUtil.getRootContainer(this).eAllContents(); it.hasNext();) {
 			EObject o = it.next();
-			if (o instanceof ReportObject && getRefobj().equals(qualifiedName((ReportObject) o))) return (ReportObject) o;
+			if (o instanceof ReportObject && name.equals(qualifiedName((ReportObject) o))) return (ReportObject) o;
 		}
 		return null;
 	}
@@ -130,11 +190,42 @@
 		return q;
 	}
 
+	/**
+	 * The qualified name of an object, or null if there is no object, it is a proxy or it has no name.
+	 * @generated NOT
+	 */
+	protected static String nameOf(ReportObject o) {
+		return o == null || o.eIsProxy() || o.getName() == null ? null : qualifiedName(o);
+	}
+
+	/**
+	 * Whether a name stands for another object of the end's model than the given one. A name the model
+	 * does not know stands for no other object, and a proxy is not compared.
+	 * @generated NOT
+	 */
+	protected boolean namesOther(String name, ReportObject o) {
+		if (name == null || o == null || o.eIsProxy() || name.equals(nameOf(o))) return false;
+		ReportObject named = findRefObject(name);
+		return named != null && named != o;
+	}
+
+	/**
+	 * Adds the notification of a changed feature to a chain, which it starts where there is none.
+	 * @generated NOT
+	 */
+	protected NotificationChain addNotification(NotificationChain msgs, int featureID, Object oldValue, Object newValue) {
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case MultidimensionalModelPackage.RELATIONSHIP_END__REFOBJ:
-				return getRefobj();
+				if (resolve) return getRefobj();
+				return basicGetRefobj();
 			case MultidimensionalModelPackage.RELATIONSHIP_END__MINCARD:
 				return getMincard();
 			case MultidimensionalModelPackage.RELATIONSHIP_END__MAXCARD:
@@ -189,7 +280,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MultidimensionalModelPackage.RELATIONSHIP_END__REFOBJ:
-				return REFOBJ_EDEFAULT == null ? refobj != null : !REFOBJ_EDEFAULT.equals(refobj);
+				return REFOBJ_EDEFAULT == null ? basicGetRefobj() != null : !REFOBJ_EDEFAULT.equals(basicGetRefobj());
 			case MultidimensionalModelPackage.RELATIONSHIP_END__MINCARD:
 				return mincard != MINCARD_EDEFAULT;
 			case MultidimensionalModelPackage.RELATIONSHIP_END__MAXCARD:
@@ -206,7 +297,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (refobj: ");
-		result.append(refobj);
+		result.append(basicGetRefobj());
 		result.append(", mincard: ");
 		result.append(mincard);
 		result.append(", maxcard: ");
